The state column of every entity is a bare Integer. The only meaning it carries is the literal 1 written by init() and the "0、1" example in the API docs. Callers have to remember which number means "normal" and which means "disabled". Switching a record off with setState(0) also leaves the updated time, updated day and updater untouched unless the caller separately remembers to call update().

The base entity should offer named state values and a way to enable, disable, or move a record to a given state that stamps the change like any other modification. It should also offer a null-safe way to test the current state. Repeating a switch to the state a record already has should not count as a change.

Today the class treats state as an opaque number. The field is mapped to the ste column with a default of 1. Its Swagger example says the values are 0 and 1. init() assigns the literal 1 next to flag = 0L, with a comment explaining that both mirror the column defaults. Beyond that, the only access is the plain getState() and setState(Integer) pair. Nothing in the class says what 0 or 1 mean, and nothing helps a caller move between them.

That gap matters for two reasons. First, every caller that wants to disable a record writes setState(0) with a magic number. Every caller that checks whether a record is active writes a comparison against 1 by hand, and has to guard against a null state on an entity that never went through init(). Second, and more subtle: setState only writes the field. A record switched off through it keeps its old updated, updatedDay and updater. Those columns would then claim the record was last touched before the state change, unless the caller also calls update(). The class comment says update() must run before later saves, but nothing ties that rule to a state change.

I want the meaning of the two values to live in the class itself. I will add two public int constants, STATE_NORMAL for 1 and STATE_DISABLED for 0. init() will assign STATE_NORMAL instead of the literal. The persisted value is the same 1 as before, so stored data and the column default are unaffected. The comment in init() that talks about "state 1" needs rewording so it names the constant while still saying it equals the column default.

For switching, I will add a single method that takes the target state, changeState(int). enable() and disable() become one-line calls into it. changeState first checks whether the entity already has the requested state. If so, it returns false and touches nothing. Otherwise it writes the new value, calls update(), and returns true. Reusing update() rather than copying its three assignments keeps the stamping rule in one place: current millisecond time, the day derived from that same stored value, and the thread-local updater with its fallback to -1. A state change then records exactly what any other modification records.

The no-op case is deliberate. If disable() on an already disabled record still called update(), a repeated request would push updated forward and replace updater with whoever happened to repeat it. That would make the audit columns describe an action that changed nothing. Returning a boolean lets a caller tell the two outcomes apart, for example to skip a save. enable() and disable() pass that boolean through.

For reading, I will add hasState(int expected). It returns true only when state is non-null and equal to expected. An entity constructed with new and never initialised has a null state. Today a naive state == 1 comparison on the Integer would throw on unboxing. hasState simply answers false there. changeState relies on hasState, so a null state is never treated as "already there", and the first switch on such an entity goes through and is stamped.

I considered zero-argument predicates such as isEnabled() and isDisabled(), which read more naturally. I am avoiding them on purpose. This class is a response model as well as an entity, judging by the Swagger annotations. A public boolean isX() or getX() is picked up as a bean property by the usual JSON serialisers and by the API model scanner. That would probably add new "enabled"/"disabled" fields to every serialised entity and every documented model. hasState, changeState, enable and disable all either take a parameter or are not named like accessors, so none of them should become a property. Persistence is unaffected either way, because the @Id sits on a field and mapping uses field access. The static constants are not persistent fields either.

I also considered making setState itself stamp the update columns. I reject that. setState(Integer) is the plain bean setter, and the persistence layer, deserialisation, and code that copies values from a request probably call it. Having it read the clock and the thread-local updater would change what existing callers get, for example when an entity is rebuilt from stored values. Instead, setState keeps its raw behaviour, and its javadoc now points to changeState. This mirrors how getFlag() is already documented as the raw counterpart of getFlag(int).

Edge cases: changeState accepts any int, not just the two constants. The column is int(2) and the class defines no closed set beyond its documented example, so I do not reject other values. The constants name the two that are documented, and other values still pass through. An entity that has not been initialised can still be disabled. update() fills updated, updatedDay and updater, but id, created, createdDay and creater stay null. That is consistent with calling update() alone on such an entity today. The thread-local behaviour is inherited unchanged: with no updater set on the thread, the state change records -1, exactly as update() does.

Here are two concrete runs. Take an entity after init() with updater 7 on the thread. state is 1 and updated is some time T. Today, setState(0) leaves state at 0 but updated at T and updater at 7, and any comparison to 1 is up to the caller. With the new methods, disable() sees hasState(0) is false, sets state to 0, and calls update(), so updated moves to the current time and updatedDay to its day. It returns true. A second disable() sees hasState(0) is true and returns false, and updated stays where the first call left it. On a bare new BaseEntity(), hasState(1) returns false instead of risking an unboxing failure, and enable() sets state to 1 and stamps the update columns.

Existing callers keep what they get. The example flow of init(), update() and setFlagTrue(3) prints the same values, since init still stores 1. The test that asserts getState() equals 1 after initialisation still holds. The id generator reads getId() only. Subclasses such as the test Item class gain the new methods without any change. No column name, definition or default moves.

The class header comment should mention the constants and the switching methods. It should state that they record the change through update() while setState writes only the raw value. The field comment on state should point to the constants. I will leave the getLocalUpdater lookup and the flag bitmap code alone, since neither is part of this need.

A test should pin down several things. After init(), hasState(STATE_NORMAL) is true. disable() returns true, leaves state at 0, sets updatedDay to the formatted day of the new updated value, and records the thread-local updater. A second disable() returns false and leaves updated and updater unchanged, even if the thread-local updater has changed in between. enable() on a bare entity returns true and fills the update columns. hasState on a bare entity is false for both constants. setState(0) on an initialised entity still leaves updated untouched.

@@ -5,7 +5,11 @@
  * before the first save and update() before later saves. id, created and createdDay are marked
  * updatable = false, so they are never rewritten once stored. Both methods take the acting user
  * from thread-local storage through getLocalUpdater, so it must be set on the current thread
- * beforehand or -1 is recorded.
+ * beforehand or -1 is recorded. The state column holds STATE_NORMAL (1) or STATE_DISABLED (0).
+ * enable(), disable() and changeState(int) switch it and record the switch through update(), so
+ * the update columns move with the state; switching to the state already held changes nothing.
+ * setState(Integer) stays the raw setter and writes the value without touching the update columns.
+ * hasState(int) compares the current state null-safely.
  */
 package im.dart.boot.common.data;
 
@@ -34,6 +38,18 @@
 public class BaseEntity extends Base {
 
     /**
+     * 数据状态：正常.
+     * Assigned by init() and equal to the ste column default, so a new record starts out normal.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * 数据状态：停用.
+     * The other documented value of the ste column; a disabled record stays stored but is out of use.
+     */
+    public static final int STATE_DISABLED = 0;
+
+    /**
      * id.
      */
     @ApiModelProperty(value = "数据ID", example = "此字段请求不用传 数据格式：668351435656")
@@ -44,7 +60,7 @@
     private Long id;
 
     /**
-     * state.
+     * state. 取值见 STATE_NORMAL、STATE_DISABLED.
      */
     @ApiModelProperty(value = "数据状态", example = "此字段请求不用传 数据格式：0、1")
     @Column(name = "ste", columnDefinition = "int(2) not null default 1 comment '数据状态'")
@@ -107,10 +123,10 @@
         // two separate reads could straddle midnight and give different days.
         long time = DateUtil.currentTimeMillis();
         long day = DateUtil.fmtYYYYMMDD(time);
-        // The id is assigned here from UUID.uid(), and state 1 and flag 0 match the column
-        // defaults, so an entity is fully populated before it reaches the database.
+        // The id is assigned here from UUID.uid(), and state STATE_NORMAL (1) and flag 0 match the
+        // column defaults, so an entity is fully populated before it reaches the database.
         id = UUID.uid();
-        state = 1;
+        state = STATE_NORMAL;
         flag = 0L;
         created = time;
         updated = time;
@@ -131,6 +147,55 @@
         updated = DateUtil.currentTimeMillis();
         updatedDay = DateUtil.fmtYYYYMMDD(updated);
         updater = this.getLocalUpdater();
+    }
+
+    /**
+     * 启用
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean enable() {
+        return changeState(STATE_NORMAL);
+    }
+
+    /**
+     * 停用
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean disable() {
+        return changeState(STATE_DISABLED);
+    }
+
+    /**
+     * 切换数据状态
+     *
+     * @param newState newState
+     * @return 状态是否发生变化
+     */
+    public boolean changeState(int newState) {
+        // An entity already in the requested state is left alone, so repeating enable() or
+        // disable() does not move updated, updatedDay or updater forward.
+        if (hasState(newState)) {
+            return false;
+        }
+        state = newState;
+        // A real state change is a modification of the record, so it is stamped the same way as
+        // any other update: current time, the day of that time and the thread-local updater.
+        update();
+        return true;
+    }
+
+    /**
+     * 判断数据状态
+     *
+     * @param expected expected
+     * @return 是否为该状态
+     */
+    public boolean hasState(int expected) {
+        // A null state, as on an entity that was never initialised, matches no value instead of
+        // failing on unboxing.
+        return state != null && state == expected;
     }
 
     /**
@@ -194,10 +259,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw state, which may be null, unlike hasState(int), which treats null as no match.
+     */
     public Integer getState() {
         return state;
     }
 
+    /**
+     * Writes the raw state only; unlike changeState(int), the update columns are left as they are.
+     */
     public void setState(Integer state) {
         this.state = state;
     }
